Message text that merely contains a JSON object or array next to other content is converted as if it were only that JSON. The text "[live] host joined" reaches a handler as an array holding "live", and the rest vanishes silently. The same happens to two objects sent back to back, and to a comment line in front of an array.

Text should become a JSON object or array only when that value is the whole text, apart from surrounding whitespace. All other text, including JSON followed by a stray semicolon or a comment, should arrive unchanged, so that no message loses content.

The conversion in dataToJSON promises that text holding JSON comes back as a JSONObject or JSONArray and that anything else is returned as it is. What it actually does is build a JSONTokener on the text, call nextValue once, and return the result if it is an object or an array. nextValue reads one value and stops. Nobody asks whether the text is finished at that point, so whatever comes after the value is dropped.

The platform tokener makes this easier to hit than it sounds, because it is lenient. It accepts unquoted words as strings, so a bracketed prefix on an ordinary sentence is a valid array to it. Take "[live] host joined". The present lines read "[live]", get a JSONArray with the single string "live", see that it is a JSONArray and return it. The words " host joined" are gone, and the receiver has no sign that anything was there.

There is a matching loss at the front. The tokener skips comments before a value, including lines that start with a hash sign. For a text made of "# notes", a line break and "[1,2]", the present lines return the array with 1 and 2 and the first line disappears. Checking only the tail would leave this half of the problem in place, so I want both ends covered.

This matters because of where the result goes. In the legacy bridge the data a page sends passes through dataToJSON before a handler receives it, so a wrong guess replaces the message itself. A handler that gets the original text can still decide what to do with it; one that gets a fragment cannot recover the rest.

The rule I settle on is that the value must span the whole text, with only whitespace around it. Before parsing, opensJsonContainer looks at the first character that is not whitespace and requires an opening brace or bracket. After parsing, hasOnlyWhitespaceLeft walks the same tokener with more and next, and answers false at the first character that is not whitespace. For "[live] host joined" the first check passes, the value is read, then the space is accepted and the "h" is not, so the original string comes back. For the text with "# notes" the first check already fails on the hash sign.

The tokener also offers nextClean, which looks like a shorter way to test for the end. I avoid it because it skips comments just as nextValue does, so "[1] # two" would still pass as finished and lose its comment. Comparing the input with the value's own toString is no better: spacing and number forms may legitimately differ, and good JSON would be rejected. Reading the remaining characters directly says exactly what I mean.

Whitespace needs one definition for both ends, so isJsonWhitespace names the four characters JSON allows: space, tab, line feed and carriage return. Those are also the ones the platform tokener skips between tokens, so an indented or newline-terminated message keeps converting. The other thing to preserve is a leading byte order mark, which the platform tokener drops by itself. Without an allowance for it my first check would turn such a message back into text, so opensJsonContainer starts one character later when the mark is present.

Some inputs change on purpose. "{"a":1}{"a":2}" gives the object with a equal to 1 today and will come back as the full string. "{"a":1};" gives an object today and will stay text, because the semicolon is content that the object does not carry. A page that serialises its data properly should not produce either form, but a sender that appends a semicolon will probably notice, and that is worth knowing. I prefer this to a list of tolerated suffixes, which would bring the guessing back.

I leave the tokener's leniency inside the value alone. "[live]" on its own still becomes an array with one string, and unquoted keys still parse. Making that strict would need a different parser and might reject messages that pages send today, whereas the fault here is about text outside the value. Malformed input still reaches the existing JSONException branch. Plain sentences come back as the same string as before, now without going through the parser at all.

Tests should pin the bracketed sentence, the two adjacent objects, the leading hash line and the trailing semicolon, each expecting the identical string. Beside them belong an object, an array, an object padded with spaces and line breaks, and one with a leading byte order mark, each expecting a parsed value. Empty and all-whitespace strings should return themselves, since opensJsonContainer finds no opening character in them. These tests need the platform's JSON classes, because another implementation may treat comments or unquoted words differently.

@@ -15,13 +15,22 @@
 
 /**
  * Helpers of the JS bridges: bridge scripts from assets, escaping text into JS string literals,
- * and converting message data between text and JSON.
+ * and converting message data between text and JSON. Message text counts as JSON only when one
+ * object or array makes up all of it.
  */
 public class JsBridgeUtil {
+
+    /** May lead a text; JSONTokener skips it there, so it does not count as content. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /** Null, empty, or the JS words "undefined" / "null". */
     public static boolean isEmptyOrUndefined(String text) {
         return text == null || text.isEmpty() || "undefined".equals(text) || "null".equals(text);
+    }
+
+    /** The four characters that JSON allows around a value. */
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     /** The asset file's text, or null when it cannot be read. */
@@ -84,12 +93,23 @@
         return sb.toString();
     }
 
-    /** Text holding JSON as a JSONObject or JSONArray; anything else is returned as it is. */
+    /**
+     * Text that is a single JSON object or array from end to end, as a JSONObject or JSONArray;
+     * anything else is returned as it is. Whitespace may surround the value. Text with more
+     * around it (words, a comment, a semicolon, a second value) stays text, because the parsed
+     * value would lose the rest.
+     */
     public static Object dataToJSON(Object data) {
         if (data instanceof String) {
+            String text = (String) data;
+            if (!opensJsonContainer(text)) {
+                return data;
+            }
             try {
-                Object value = new JSONTokener((String) data).nextValue();
-                if (value instanceof JSONObject || value instanceof JSONArray) {
+                JSONTokener tokener = new JSONTokener(text);
+                Object value = tokener.nextValue();
+                boolean isContainer = value instanceof JSONObject || value instanceof JSONArray;
+                if (isContainer && hasOnlyWhitespaceLeft(tokener)) {
                     return value;
                 }
             } catch (JSONException e) {
@@ -103,4 +123,29 @@
     public static String dataToString(Object data) {
         return data == null ? "" : data.toString();
     }
+
+    /** Whether the first character that is not whitespace opens a JSON object or array. */
+    private static boolean opensJsonContainer(String text) {
+        int start = !text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK ? 1 : 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isJsonWhitespace(c)) {
+                return c == '{' || c == '[';
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether nothing but whitespace follows the value just read. Reads the tokener on; its
+     * nextClean() is no help here, as it would skip comments too.
+     */
+    private static boolean hasOnlyWhitespaceLeft(JSONTokener tokener) {
+        while (tokener.more()) {
+            if (!isJsonWhitespace(tokener.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
